Attached photos go up with a repair report exactly as they sit on the phone. Up to six full-size pictures have to fit through one request that gets thirty seconds and no second attempt, so on a slow connection the whole report can fail because of its photos. Please send large photos at a reduced size, at most 1600 pixels on the longest side and still the right way up. Photos that are already small, or that cannot be reduced, should go as they are. The user's own files must stay untouched, temporary files should not pile up, and the loading dialog should cover the whole wait.

Today submit builds one File per entry in selImageList straight from its path and puts the array under "data". Nothing looks at how large those pictures are. The cap on photos, maxImgCount, is 6, so a report can carry six camera pictures at full resolution.

The request that carries them has a retry policy of 30000 milliseconds, zero retries and no backoff. That makes sense for a report, because a resend could create a duplicate. It also means that the payload decides whether the report arrives at all. The text fields are tiny, so the photos are the part worth shrinking.

Raising the timeout or allowing retries would be the smaller change, but I don't want either. A longer timeout only makes the user wait longer for the same bytes, and retries bring back the duplicate risk that the policy avoids. Lowering the number of photos would take something away from the user. Reducing each picture attacks the cause and leaves the policy alone.

I pick 1600 pixels for the longest side and JPEG quality 80. A cracked tile or a leaking pipe should still be clearly readable at that size, while the file is normally a fraction of a camera picture. Both numbers are judgement calls, so they belong in named constants beside maxImgCount, where they are easy to tune.

Take a 4000 by 3000 photo. Under the present lines the File for its own path goes into the request, all twelve million pixels of it. Under the new lines the bounds are read first and the long edge is 4000. Half of that is 2000, still at least 1600, while a quarter is 1000, so the sample size settles at 2. The decoder yields about 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200.

Now take a 1280 by 960 picture. The present lines send its file, and the new lines do the same: the long edge does not exceed 1600, so shrinkPhoto hands back the very File it was given. Re-encoding it would cost quality for little gain. A file the decoder cannot read reports no positive size, so it falls out at the same check and is still sent as it is.

Sampling during decoding matters for memory as much as for speed. Decoding twelve million pixels at four bytes each needs about 48 MB for one photo, whereas the sampled version needs about 12 MB. The loop stops while the sampled edge is still at least 1600, so the final step only ever scales down or leaves the size alone. When the scale is exactly 1, createBitmap may return the same bitmap, which is why the decoded one is recycled only if it is a different object.

Orientation is the trap here. Many phones store a portrait picture sideways and record the turn in an EXIF tag, and a re-encoded JPEG does not carry that tag. Without care, a picture that shows upright today would arrive lying on its side. I therefore read the tag and apply the 90, 180 or 270 degree turn in the same matrix as the scale. Mirrored orientations are rare from a camera, so I leave them unturned. The other EXIF data is absent from the reduced copy too, and a large transparent image loses its transparency in JPEG; both seem acceptable for repair photos.

Reducing photos must never block a report that could be sent today. If decoding gives nothing, writing fails, the device is short of memory, or the copy turns out no smaller than the source, the source file is used instead. Catching OutOfMemoryError is unusual in general, but it is a reasonable guard around bitmap work, since the fallback needs no memory worth mentioning.

All this takes too long for the main thread, where a click on submit presently runs. An AsyncTask fits: it receives the File array, works through it in order, then puts the resulting array under the same "data" key and sends the request. Order and key therefore stay as they are. The array is built before the task starts, so later changes to the selection do not reach a report already under way. A report without photos skips the task and is sent at once, still with no "data" entry.

The loading dialog needs to move. At present the listener's onPreExecute shows it, which probably runs only once the request is queued, so the photo work would happen with no sign of life. Showing it in submit covers both stages. It also avoids a subtle crash: if the user dismisses the dialog and leaves during preparation, showing it again from the listener would target a closed screen. I keep the onPreExecute override with an empty body, because I would have to check whether the base listener demands it. A report whose screen closes during preparation is still sent, which matches what a tap on submit promises.

The copies go into the cache directory under unique temporary names, and the listener deletes them in onFinish, once the request is over. What it deletes has to be tracked separately from what was uploaded, because the uploaded array can mix copies with the user's own files. The task records a file as a copy only when shrinkPhoto returns something other than its argument, so a picture from the album can never land in that list. If the process dies midway, the leftovers sit in a directory that the system may clear.

For the server, the multipart fields remain the same, but a reduced photo is a JPEG with a generated name ending in .jpg, even if the source was a PNG. It probably treats the parts as plain image uploads; whether anything there depends on the phone's file names still has to be checked. RepairActivity opens this screen by its class, and nothing about that changes.

A test should pin down the size rule first: 4000 by 3000 becomes 1600 by 1200, a long edge of exactly 1600 returns the same File, and 1601 gets reduced. A sideways picture tagged with a 90 degree turn should come out with its sides swapped. An unreadable file should come back unchanged, and after the request finishes the copies should be gone while every selected photo still exists. Finally, a mix of small and large photos should reach "data" in the order the user picked them.

@@ -5,12 +5,18 @@
  * needs mLayoutInflater from initView, so initView must run first. Picked images come back through
  * onActivityResult into selImageList, which the grid adapter shows and submit turns into files.
  * The int extra "repair_category" chooses the title, is passed on to the category screen and is
- * sent with the report.
+ * sent with the report. Large photos are not uploaded as they are: PhotoShrinkTask first makes
+ * smaller temporary copies in the cache directory, which are deleted when the request is over.
  */
 package com.sydanix.icommunity.ui.homePage.manager.repair;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +56,8 @@
 import com.sydanix.icommunity.data.UserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +107,12 @@
      * select limit set in the popup.
      */
     private int maxImgCount = 6;
+    /**
+     * Longest side, in pixels, that a photo is uploaded with, and the JPEG quality of the copies
+     * made for photos that exceed it.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
+    private static final int PHOTO_JPEG_QUALITY = 80;
     /**
      * Request codes that onActivityResult uses to tell results apart. Code 1 serves both the
      * camera and the album launch, so both results are merged the same way.
@@ -346,19 +360,101 @@
         params.put("category", getIntent().getIntExtra("repair_category", 0));
 
 
-        // Each chosen image's path becomes a File, and all of them go under the single key "data".
-        // With no images, that key is not added.
+        // Shown from here so that it covers both the photo preparation and the request.
+        mLoadingDialog.setLoadingText(getString(R.string.loading_processing));
+        mLoadingDialog.show();
+
+        // Each chosen image's path becomes a File. PhotoShrinkTask reduces the large ones and puts
+        // them all under the single key "data". With no images, that key is not added.
         if (selImageList.size() > 0) {
 
             File[] files = new File[selImageList.size()];
             for (int i = 0; i < selImageList.size(); i++) {
                 files[i] = new File(selImageList.get(i).path);
             }
-            params.put("data", files);
-
-        }
-
-        Request<JSONObject> request = new MultipartRequest(AppConfig.NetWork.URI_ADD_REPAIR, params, new ResponseListener(params));
+            new PhotoShrinkTask(params).execute(files);
+
+        } else {
+            sendReport(params, new ArrayList<File>());
+        }
+    }
+
+    /**
+     * Returns a smaller JPEG copy of the photo, or the photo itself if it is small enough already
+     * or cannot be reduced. Runs on a background thread.
+     */
+    private File shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file has no positive size, so it is returned here as well.
+        if (longEdge <= MAX_PHOTO_EDGE) {
+            return photo;
+        }
+
+        // Decodes at the smallest power-of-two fraction that is not below the wanted size.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        File copy = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (decoded == null) {
+                return photo;
+            }
+            float scale = (float) MAX_PHOTO_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so the rotation is applied to the pixels.
+            matrix.postRotate(readRotation(photo));
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+
+            copy = File.createTempFile("repair_", ".jpg", getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            scaled.recycle();
+            if (written && copy.length() < photo.length()) {
+                return copy;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return photo;
+    }
+
+    // Clockwise degrees by which the stored pixels must be turned to stand upright.
+    private int readRotation(File photo) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void sendReport(MultipartRequestParams params, List<File> photoCopies) {
+        Request<JSONObject> request = new MultipartRequest(AppConfig.NetWork.URI_ADD_REPAIR, params, new ResponseListener(params, photoCopies));
         // 30-second timeout with zero retries and no backoff, so a slow upload fails once instead
         // of being sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
@@ -368,20 +464,25 @@
     private class ResponseListener extends BasicResponseListener<JSONObject> {
 
         private MultipartRequestParams param;
-
-        public ResponseListener(MultipartRequestParams params) {
+        // Temporary files only; the user's own photos are never in this list.
+        private List<File> photoCopies;
+
+        public ResponseListener(MultipartRequestParams params, List<File> photoCopies) {
             this.param = params;
+            this.photoCopies = photoCopies;
         }
 
         @Override
         public void onPreExecute() {
-            mLoadingDialog.setLoadingText(getString(R.string.loading_processing));
-            mLoadingDialog.show();
+            // submit has already shown the loading dialog.
         }
 
         @Override
         public void onFinish() {
             mLoadingDialog.dismiss();
+            for (File copy : photoCopies) {
+                copy.delete();
+            }
         }
 
         @Override
@@ -419,6 +520,39 @@
                 ToastUtil.toast(AddRepairActivity.this, R.string.warn_request_fail);
             }
             mLoadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Reduces the photos off the main thread, then sends the report with them in the same order.
+     */
+    private class PhotoShrinkTask extends AsyncTask<File, Void, File[]> {
+
+        private MultipartRequestParams params;
+        private List<File> photoCopies = new ArrayList<>();
+
+        public PhotoShrinkTask(MultipartRequestParams params) {
+            this.params = params;
+        }
+
+        @Override
+        protected File[] doInBackground(File... photos) {
+            File[] files = new File[photos.length];
+            for (int i = 0; i < photos.length; i++) {
+                files[i] = shrinkPhoto(photos[i]);
+                // The same object back means that the user's own file is sent.
+                if (files[i] != photos[i]) {
+                    photoCopies.add(files[i]);
+                }
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(File[] files) {
+            params.put("data", files);
+            sendReport(params, photoCopies);
         }
     }
 
